When a verification screen is already on top and is launched again for another phone number, nothing happens. The old number, countdown and retry state stay. The screen should restart verification for the newly passed number, so users who correct their number get a fresh code.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance of this screen is already on top, Android does not create a second copy and does not call onCreate again. It delivers the new intent to onNewIntent, and the activity does not override that. The phone number is read only in onCreate, so it stays as it was. The countdown keeps running from where it was, and startPresenter is never called for the new number. PersonalInfo builds this intent from whatever is in its phone field. A user who edits the number and asks again while the screen is still on top would keep waiting for a code that was never requested.

I want to handle the relaunch in onNewIntent and keep the launch flags. Dropping SINGLE_TOP would make Android finish and re-create the existing verifier screen instead of reusing it. In onNewIntent I read EXTRA_PHONE from the new intent. If it is present, I store it with setIntent, cancel the running timer and start a new OtpCountdownTimer with the same 120000 / 1000 values as onCreate. I also clear otpCode so a code meant for the old number cannot be submitted, reset attempts to 0 so the new number gets its own retry in showPicker, and call startPresenter. That re-attaches tokenStorage and sends changeEmail with the new phone, exactly as the first launch does.

For edge cases: an intent without the extra leaves the running flow untouched rather than restarting with a null phone. onCreate always runs before onNewIntent, so timer is never null there. The activity is paused while the intent is delivered, so the receiver is unregistered at that moment and re-registered in onResume. The attempts field comment claims nothing resets the counter, and that becomes false, so it needs rewording. A test should relaunch the started screen with a second number and check that changeEmail receives that number. It should also check that an intent without the extra triggers no new request.

Example: the screen is running for "111" and is relaunched with "222". Today phone stays "111", the countdown keeps counting down and no request goes out. With the new handling, phone becomes "222", a fresh two-minute countdown starts and changeEmail("222") is sent. Relaunching with no extra behaves as it does today.

@@ -78,8 +78,8 @@
     CountDownTimer timer;
     UserContract presenter;
     /**
-     * Counts automatic retries in showPicker; nothing in this class resets it, so each activity
-     * instance retries only once.
+     * Counts automatic retries in showPicker; only onNewIntent resets it, so each phone number
+     * is retried only once.
      */
     private int attempts = 0;
 
@@ -191,6 +191,27 @@
         presenter.updateUser();
     }
 
+    /**
+     * With SINGLE_TOP, relaunching an instance that is on top delivers the intent here instead of
+     * onCreate; a new phone number restarts the countdown and the flow for that number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPhone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (newPhone == null) {
+            return;
+        }
+        setIntent(intent);
+        timer.cancel();
+        // Same two-minute countdown as onCreate.
+        timer = new OtpCountdownTimer(this, 120000, 1000).start();
+        phone = newPhone;
+        otpCode = null;
+        attempts = 0;
+        startPresenter();
+    }
+
 
     public boolean hasOtpCode() {
         // Comparing with "" ignoring case is the same as an empty check, so "" and null both count
